When an InMobi rewarded ad loads but cannot be shown, the mediation listener always receives the same text, "Ad display failed", and our adapter log records no detail. Nobody can tell which creative was involved, or whether the failure came before display began or after the ad was already on screen.

Make the show-failure message state how far the display got and, when InMobi supplied one, the creative ID of that ad. Write the same message to the adapter log as an error. Details of an earlier ad must not leak into a later failure. Keep error code 1000 and the existing opening words.

Today onAdDisplayFailed calls listener.onAdShowFailed with 1000 and the fixed text "Ad display failed", after a verbose log call that has no message. The comment above that call gives the reason: InMobi passes no cause to this callback. That is true of the callback's arguments, because it receives only the InMobiInterstitial. It is not true of what this listener has already been told by the time the failure arrives.

Two useful facts pass through earlier callbacks and are lost. onAdLoadSucceeded reads adMetaInfo.creativeID into a local variable, which is gone once the method returns. onAdWillDisplay and onAdDisplayed mark the progress of the display, but each of them only logs. If the listener remembers both facts, a show failure can say something specific without any new information from the SDK.

I want to keep this inside the listener. An alternative is to read more from the InMobiInterstitial that onAdDisplayFailed receives, but nothing here shows that it exposes the creative ID or a display state, so I would be guessing at the SDK. Another alternative is to let the adapter collect the state and pass it in. InMobiRewardedAdapter constructs this class as InMobiRewardedListener(listener), and it would have to learn about display callbacks that only this class receives. With private state here, that constructor call stays exactly as it is.

For the progress I use a small private enum, DisplayStage, with three values: NOT_STARTED, STARTED and DISPLAYED. Two booleans could hold the same information, but they would also allow a displayed ad that never started, and the message would need a chain of conditions. With the enum, each value carries the phrase that completes the sentence, so the message is the existing text followed by displayStage.description. An onAdDisplayed that arrives without a preceding onAdWillDisplay still works, because it sets DISPLAYED directly.

Take an ad with creative ID "c1" for which onAdWillDisplay arrives and then onAdDisplayFailed. The present lines report code 1000 with "Ad display failed". The new lines report code 1000 with "Ad display failed after display started, creativeId = c1". If the ad has a null creative ID and fails before onAdWillDisplay, the present lines give the same fixed text again, while the new ones give "Ad display failed before display started". The creative part is left out entirely, since orEmpty already turns null into an empty string and an empty ID tells the reader nothing.

The main risk of remembering state is reporting it for the wrong ad. The listener is probably created for each load, but I would rather not depend on that. A successful load therefore records its own creative ID and sets the stage back to NOT_STARTED. A failed load clears the ID and the stage, so that a show attempted afterwards does not blame the creative from a previous success. Dismissal clears them too: otherwise a second show of a finished ad that is refused would claim to have failed "after the ad was displayed".

A display failure needs slightly different treatment. The stage belongs to one show attempt, so I set it back to NOT_STARTED once the message has been built. The creative ID stays, because the same loaded ad may be shown again, and a second failure should still name it. Building the message before resetting the stage matters here, since the opposite order would always report "before display started".

Order also matters in relation to the calls into the mediation listener, which might react synchronously, for example by showing or loading an ad. On a successful load I record the ID right after reading it, before anything is forwarded. On dismissal I clear the state before listener.onAdClosed(), so that a load started from within that call cannot have its fresh state wiped afterwards. In onAdDisplayFailed the stage is likewise reset before onAdShowFailed is called. I add no synchronisation, on the assumption that InMobi probably delivers these callbacks on a single thread; that is worth checking against the SDK documentation.

The adapter log should carry the same detail, so the empty verbose call in onAdDisplayFailed becomes an error entry with the code and the message. The creative ID goes in as an argument to String.format and not as part of the format string, so a percent sign in an ID cannot break the formatting. The code remains 1000 in both the log and the callback, and the text still begins with "Ad display failed". Anything that compares the whole message for equality would notice the difference, which is inherent in the request; anything that checks the prefix keeps working.

Two comments stop being true and need to follow. The file header says that will-display and displayed only log, whereas they now record the stage as well. The comment in onAdDisplayFailed says that the message is fixed, and it should now say that the message comes from what earlier callbacks revealed.

Tests should drive the callbacks against a mocked RewardedVideoAdListener and check the exact arguments of onAdShowFailed. The cases worth pinning down are a failure at each of the three stages, an ad with an ID and one without, and two failures in a row for the same loaded ad, where the second must start again from "before display started" but keep "c1". Two more should cover a failure after dismissal and one after a failed load that follows a successful one, both of which must mention no creative ID.

@@ -2,7 +2,9 @@
  * Turns InMobi interstitial callbacks into rewarded-video callbacks on one wrapped mediation
  * listener. A load result becomes either a success, carrying the creative ID when there is one, or
  * a failure marked as no-fill or internal. Impression, click, reward unlock, display failure and
- * dismissal each forward one call. Will-display, displayed and left-application only log.
+ * dismissal each forward one call. Will-display and displayed forward nothing, but they record how
+ * far the display got, so that a display failure can name that stage and the creative ID.
+ * Left-application only logs.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -17,10 +19,24 @@
 internal class InMobiRewardedListener(private val listener: RewardedVideoAdListener) :
     InterstitialAdEventListener() {
 
+    // How far the current show attempt has got. The description completes the sentence that starts
+    // with "Ad display failed".
+    private enum class DisplayStage(val description: String) {
+        NOT_STARTED("before display started"),
+        STARTED("after display started"),
+        DISPLAYED("after the ad was displayed"),
+    }
+
+    // Empty when no ad is loaded or when the loaded ad has no creative ID.
+    private var currentCreativeId = ""
+    private var displayStage = DisplayStage.NOT_STARTED
+
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         // orEmpty makes a null creative ID and an empty one take the same path, a success with no
         // extra data.
         val creativeId = adMetaInfo.creativeID.orEmpty()
+        // Recorded before the listener is called, because it may show the ad right away.
+        resetDisplayState(creativeId)
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId))
         if (creativeId.isNotEmpty()) {
             // A creative "c1" gives the map {"creativeId": "c1"}.
@@ -34,6 +50,8 @@
         inMobiInterstitial: InMobiInterstitial,
         inMobiAdRequestStatus: InMobiAdRequestStatus
     ) {
+        // A later display failure must not name the creative of an earlier load.
+        resetDisplayState("")
         // The SDK message is preferred; when it is null, the status code's string form is used.
         val errorMessage =
             inMobiAdRequestStatus.message ?: inMobiAdRequestStatus.statusCode.toString()
@@ -58,10 +76,12 @@
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        displayStage = DisplayStage.STARTED
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        displayStage = DisplayStage.DISPLAYED
     }
 
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
@@ -71,9 +91,18 @@
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-        IronLog.ADAPTER_CALLBACK.verbose()
-        // InMobi gives no reason here, so the message is fixed.
-        listener.onAdShowFailed(1000, "Ad display failed")
+        // InMobi gives no reason here, so the message tells what earlier callbacks revealed.
+        val errorMessage = buildDisplayFailureMessage()
+        // The ad may be shown again, so only the stage starts over and the creative ID stays.
+        displayStage = DisplayStage.NOT_STARTED
+        IronLog.ADAPTER_CALLBACK.error(
+            String.format(
+                "Failed to show ad with error code: %d and message: %s",
+                1000,
+                errorMessage,
+            )
+        )
+        listener.onAdShowFailed(1000, errorMessage)
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
@@ -97,6 +126,23 @@
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Cleared before the listener is called, because it may start the next load right away.
+        resetDisplayState("")
         listener.onAdClosed()
     }
+
+    private fun resetDisplayState(creativeId: String) {
+        currentCreativeId = creativeId
+        displayStage = DisplayStage.NOT_STARTED
+    }
+
+    private fun buildDisplayFailureMessage(): String {
+        val message = "Ad display failed ${displayStage.description}"
+        // Creative "c1" gives "Ad display failed before display started, creativeId = c1".
+        return if (currentCreativeId.isNotEmpty()) {
+            "$message, creativeId = $currentCreativeId"
+        } else {
+            message
+        }
+    }
 }
